The ringtone tests follow most prompts only to the point where the user says no. Nothing checks that a choice still completes after the storage rationale dialog is accepted, after the write-settings screen is allowed and storage is then granted, or after a ringtone request goes through the storage prompt. A remote track is only tried as an alarm. A failed copy is not checked for leaving the media provider untouched. Each prompt should be followed through to a working result, so that a break in the grant paths is caught.

The test class drives the track context menu with `choose(row, group)`, answers the prompts with `answer`, `click` and `dialog`, and checks the result with `assertSet`. That helper waits for a RINGTONE_SET reply, compares the copied file with the expected bytes, checks the inserted `_data` and type flag, and compares the default sound URI. The helpers are sound. The gap is in which paths actually reach `assertSet`.

Only three situations end in a set sound. `notificationAsksStorageThenSetsAsset` reaches it through the plain storage request with code 2. `ringtoneFromAssetAlarmFromRemoteFile` reaches it with storage already granted. Every other prompt path stops at a refusal. `writeSettingsOpensOwnScreenGoesOnWithGrant` allows write settings, sees the storage request with code 3, and then denies it with `answer(3, false)`. It never checks what follows. `storageExplainsAfterRefusalDropsOnCancelOrDenial` accepts the WHY dialog and then denies storage. If the screen lost the pending row or sound type while the settings screen or the rationale dialog was up, all of these tests would still pass, even though a user who says yes to everything would get nothing. The ringtone request code is never checked either: only codes 2 and 3 appear in `answer`.

So the new cases are the yes-paths of the existing prompts. The alarm path goes through write settings: mode errored, `choose(0, 3)`, confirm the WRITE dialog, allow the mode, deliver the activity result, then `answer(3, true)`. The expected result is `assertSet(TYPE_ALARM, "Alarms/tone_a.ogg", asset("tone_a.ogg"), "is_alarm")`. Row 0 is tone_a, as the notification test already shows with `"Notifications/tone_a.ogg"` for row 0. The notification path sets the rationale flag, calls `choose(0, 2)`, clicks the positive button of the WHY dialog and answers `(2, true)`. It ends at the same target as the existing notification test. The ringtone path calls `choose(1, 1)` with no grant, expects no dialog, answers `(1, true)` and expects `"Ringtones/tone_b.ogg"`. That pins down that the request code follows the menu group for the ringtone too.

Two tests would now repeat the same four steps: confirm the WRITE dialog, fetch the started activity for result, and check its action and package data. A third test needs those steps too. Today `writeSettingsRefusedOrCancelledDrops` only fetches the started intent inline and never checks it. I am moving these steps into one helper that clicks the positive button, asserts `"android.settings.action.MANAGE_WRITE_SETTINGS"` and `"package:com.renromex.buyuangstudio"`, and returns the `IntentForResult`. The refused test then gains the action and data checks for free, which sharpens it without loosening anything. Its comment about the earlier screen launch having been read still holds, because the helper reads the launch in the same way. The final `assertNull(getNextStartedActivityForResult())` still means no second launch.

The remote side has a similar imbalance. Row 5 is read from `stubs/standin-tracks/remote_3.ogg` inline, and only as an alarm. A small helper that reads a stand-in track by name keeps the path in one place, next to `asset`. It lets me add a remote notification case, `choose(5, 2)` expecting `"Notifications/remote_3.ogg"`, so that the remote copy is seen going to a second public directory. I fold that case into the existing remote test instead of adding another one, because the test already begins with `grant()` and `reply` clears the broadcast list between checks.

Each insert into the stub replaces `media.row` and `media.uri` with the newest values, and the stub always returns id 7. Consecutive sets in one test therefore still compare against the right row. The default URI after the notification set is compared for TYPE_NOTIFICATION, so the earlier alarm default does not interfere.

For the denial that ends `writeSettingsOpensOwnScreenGoesOnWithGrant`, I add `assertNull(reply(1000))`. Without it the test proves that storage was asked for, but not that a denial sets nothing on the write-settings branch. The rationale test already makes that check on its own branch. The comment above the confirm step gets a clause saying that the denial sets nothing, so that it matches.

In `aFailedCopyBroadcastsError`, the copy fails with the server stopped and the test checks the ERROR reply and an empty alarm default. It does not check that nothing reached the provider. `media` is a fresh `Media` per test instance, so `row` starts null. I expect the service to insert only after a successful copy, so `assertNull(media.row)` should hold there. This still has to be checked against the service, but an insert pointing at a file that does not exist would be a real fault worth catching, so the check belongs in the test. The test's comment gains the same point.

I considered adding `MODE_DEFAULT` cases for the write-settings op. What the screen does for that mode is not pinned down anywhere in these tests, and guessing it would put an assumption into the suite. I leave it out. I also leave out a case that sets the same sound twice, because the expected naming of a second copy is not established here.

Here are the expected values for two inputs. For `choose(0, 3)` with write settings errored, the present test ends with the storage request at code 3 denied and nothing more. Under the new alarm case, the same sequence with `answer(3, true)` must produce a RINGTONE_SET reply and an `Alarms/tone_a.ogg` copy equal to the asset bytes. The inserted values must carry that path in `_data` with `is_alarm` true, and the alarm default must be the provider URI ending in 7. For `choose(1, 1)` with no grant, nothing in the present tests runs this path. Under the new case, no dialog appears, the last requested permission is STORAGE with request code 1, and granting it yields `Ringtones/tone_b.ogg` with `is_ringtone`.

The header comment describes the suite as answering the prompts and checking either the outcome or that nothing started. I extend it to say that every prompt is now followed to both a refusal and a grant, so the description stays true of the class.

`ShadowDialog`, `ShadowActivity`, `Files`, `Paths` and the RingtoneManager type constants are already imported through the existing wildcard and static imports, so no new imports are needed. No names that other code might use are renamed. The existing helpers keep their signatures, and the existing assertions all remain.

@@ -4,7 +4,8 @@
  * authority, mounted external storage, and the opened screen. choose() sends a menu item whose id
  * is the row and whose group is the sound: 1 ringtone, 2 notification, 3 alarm. The tests then
  * answer the storage and write-settings prompts and check the copied file, the row inserted into
- * the provider and the default sound URI, or that nothing was started.
+ * the provider and the default sound URI, or that nothing was started. Every prompt is followed
+ * both to a refusal and to a grant, so a choice must survive each prompt and still set the sound.
  */
 package com.renromex.buyuangstudio;
 
@@ -121,6 +122,15 @@
         part.settle(() -> false, 100);
     }
 
+    /** Confirms the write-settings dialog and returns the system screen it started for this package. */
+    ShadowActivity.IntentForResult openSettings() throws Exception {
+        click(dialog(WRITE), BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        assertEquals("package:com.renromex.buyuangstudio", settings.intent.getDataString());
+        return settings;
+    }
+
     /** Answers the storage request put to the user. */
     void answer(int code, boolean granted) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -168,6 +178,11 @@
         return part.app.getAssets().open("Audio275916/playlist_760015_675887_275916/" + name).readAllBytes();
     }
 
+    /** A track as the stand-in server serves it. */
+    byte[] remote(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/standin-tracks/" + name));
+    }
+
     @Test
     public void menuOffersRingtoneOnlyOnAPhone() {
         String sounds = "2:1 Set as notification sound\n3:1 Set as alarm sound\n";
@@ -190,12 +205,24 @@
     }
 
     @Test
+    public void ringtoneAsksStorageWithItsOwnCode() throws Exception {
+        // The ringtone's storage request carries code 1, and granting it sets the ringtone.
+        choose(1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(1, true);
+        assertSet(TYPE_RINGTONE, "Ringtones/tone_b.ogg", asset("tone_b.ogg"), "is_ringtone");
+    }
+
+    @Test
     public void ringtoneFromAssetAlarmFromRemoteFile() throws Exception {
         grant();
         choose(1, 1);
         assertSet(TYPE_RINGTONE, "Ringtones/tone_b.ogg", asset("tone_b.ogg"), "is_ringtone");
         choose(5, 3);
-        assertSet(TYPE_ALARM, "Alarms/remote_3.ogg", Files.readAllBytes(Paths.get("stubs/standin-tracks/remote_3.ogg")), "is_alarm");
+        assertSet(TYPE_ALARM, "Alarms/remote_3.ogg", remote("remote_3.ogg"), "is_alarm");
+        // The same remote track goes to the notification directory when chosen as that sound.
+        choose(5, 2);
+        assertSet(TYPE_NOTIFICATION, "Notifications/remote_3.ogg", remote("remote_3.ogg"), "is_notification");
     }
 
     @Test
@@ -204,14 +231,25 @@
         choose(0, 3);
         // Confirming the dialog opens the system's write-settings screen for this package. Once
         // the permission is allowed, the returned result moves on to the storage request, with
-        // code 3 for the alarm.
-        click(dialog(WRITE), BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.renromex.buyuangstudio", settings.intent.getDataString());
+        // code 3 for the alarm; denying that request sets nothing.
+        ShadowActivity.IntentForResult settings = openSettings();
         writeSettings(MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, 0, null);
         answer(3, false);
+        assertNull(reply(1000));
+    }
+
+    @Test
+    public void writeSettingsThenStorageGrantedSetsAlarm() throws Exception {
+        // Allowing both prompts in turn carries the choice through: the alarm sound becomes the
+        // copied track.
+        writeSettings(MODE_ERRORED);
+        choose(0, 3);
+        ShadowActivity.IntentForResult settings = openSettings();
+        writeSettings(MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, 0, null);
+        answer(3, true);
+        assertSet(TYPE_ALARM, "Alarms/tone_a.ogg", asset("tone_a.ogg"), "is_alarm");
     }
 
     @Test
@@ -219,11 +257,10 @@
         grant();
         writeSettings(MODE_ERRORED);
         choose(0, 2);
-        click(dialog(WRITE), BUTTON_POSITIVE);
         // Returning from settings while the mode is still refused stops the operation, and so do
         // the negative button and cancel; the earlier screen launch has been read, so the null at
         // the end means no second launch.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(screen).receiveResult(openSettings().intent, 0, null);
         choose(0, 2);
         click(dialog(WRITE), BUTTON_NEGATIVE);
         choose(0, 2);
@@ -247,6 +284,16 @@
         click(dialog(WHY), BUTTON_POSITIVE);
         answer(2, false);
         assertNull(reply(1000));
+    }
+
+    @Test
+    public void storageExplainsThenGrantSetsNotification() throws Exception {
+        // Accepting the rationale and then granting storage still sets the chosen sound.
+        shadowOf(part.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(0, 2);
+        click(dialog(WHY), BUTTON_POSITIVE);
+        answer(2, true);
+        assertSet(TYPE_NOTIFICATION, "Notifications/tone_a.ogg", asset("tone_a.ogg"), "is_notification");
     }
 
     @Test
@@ -268,11 +315,12 @@
     @Test
     public void aFailedCopyBroadcastsError() throws Exception {
         grant();
-        // With the server stopped the remote copy fails, so the service replies ERROR and no alarm
-        // sound is set.
+        // With the server stopped the remote copy fails, so the service replies ERROR, no row
+        // reaches the provider and no alarm sound is set.
         StandInServer.stop();
         choose(5, 3);
         assertEquals(SRS + "ERROR", reply(8000));
+        assertNull(media.row);
         assertNull(getActualDefaultRingtoneUri(part.app, TYPE_ALARM));
     }
 }
